A comment entry holds its like count and the viewer's own like flag as two unrelated values, so liking a comment means updating both by hand, and they can drift apart. Let an entry record a like or unlike in one step, with the count following.

The header comment describes like state as a count, a per-viewer flag and a loading flag, with every member a plain accessor. setUserLiked matches that: it assigns the flag and nothing else. Code reacting to a tap therefore has to read the old flag, decide whether the count goes up or down, and store two values. If it forgets one, or handles the same tap twice, the number beside the heart stops agreeing with the heart. ReplyAdapter reads both isUserLiked and getLikeCount, so a mismatch would probably show on screen.

The tempting shortcut is to make setUserLiked adjust the count itself. I reject that because a plain setter is what code uses to fill an entry from values that already agree: with a count of 5 that already includes the viewer, setting the flag to true afterwards would give 6. So the setter stays as it is and I add a separate method, applyUserLiked, for the viewer's action. I avoid a set prefix so that nothing working by bean naming takes it for another property. It takes the wanted state rather than flipping the current one, which makes repeated calls harmless.

With the flag false and a count of 4, setUserLiked(true) leaves the count at 4, whereas applyUserLiked(true) gives true and 5. A second applyUserLiked(true) returns early and stays at 5, and applyUserLiked(false) goes back to 4, which suits undoing a like whose request failed. Stale data needs a floor: with the flag true and a count of 0, an unlike gives 0 rather than -1. A negative count is treated as 0 before a like is added, so -3 becomes 1. That agrees with ReplyAdapter, which already clamps the count at zero for display.

The header's claim that every member is a plain accessor would become false, so it needs to mention the exception. Existing callers see no difference until they choose the new method; moving the adapter over is a separate step. A test should pin the like and unlike round trip, the repeated call, the floor at zero, and that setUserLiked alone still leaves the count untouched.

@@ -2,7 +2,8 @@
  * Holds one comment in a content discussion thread as a tree node: each entry can carry its own
  * replies in children, so a whole thread nests entries of this same type to any depth. The author
  * and the reply target are each given both as numeric ids and as UserInfoOutput objects. Like
- * state is kept as a count, a per-viewer flag and a transient loading flag. Every member is a
+ * state is kept as a count, a per-viewer flag and a transient loading flag. Apart from
+ * applyUserLiked, which moves the count and the per-viewer flag together, every member is a
  * plain accessor with no checks and no derived values.
  */
 package com.pelsavia.app.api.output;
@@ -186,4 +187,21 @@
     public void setUserLiked(boolean userLiked) {
         this.userLiked = userLiked;
     }
+
+    /**
+     * Records a like or unlike by the viewer and moves likeCount by one to match. Does nothing when
+     * the flag already has the given value, so a repeated call never counts the viewer twice. The
+     * count never ends up below zero.
+     */
+    public void applyUserLiked(boolean liked) {
+        if (this.userLiked == liked) {
+            return;
+        }
+        this.userLiked = liked;
+        if (liked) {
+            this.likeCount = Math.max(this.likeCount, 0) + 1;
+        } else {
+            this.likeCount = Math.max(this.likeCount - 1, 0);
+        }
+    }
 }
